Tapping the submit button on the package order screen sends a new order request every time. A double tap, or a second tap while the network is slow, can create two orders for the same package and open the payment screen twice. Only one submission should run at a time. The button should become usable again if the server refuses the order or the request fails.

Today the click listener on btTijiaodingdan calls gongshangzhuceTijiaodingdan on every tap, and its comment says so outright. That method starts an ItktAsyncTask whose background step calls submitICROrdergo with FlyApplication.registerAddressId, townshipId and YouMingKuID. Nothing records that a request is already running. On success, after() stores the order code in FlyApplication.orderCode and shared preferences, starts FukuanfangshiActivity and calls finish(). Until the first response arrives, the screen is still live and the button still accepts taps.

Take two quick taps. Now they give two submitICROrdergo calls. That can mean two orders on the server and two payment screens. FlyApplication.orderCode and the saved "orderCode" end up holding whichever response came last. With the change, the first tap marks a submission as running and disables the button. The second tap is ignored, so there is exactly one request, one order code and one payment screen.

I keep a boolean field, submitting, and a small helper, setSubmitting. The helper sets the field and enables or disables the button together. The onClick handler returns early while submitting is true; otherwise it sets it and starts the request. Disabling the button alone would mostly work, but a second click event can already be queued before setEnabled takes effect, so checking the field in onClick closes that gap. The other option is to start the request from inside gongshangzhuceTijiaodingdan after disabling the button there. Putting the check at the click site keeps that method a plain "post the order" routine.

The state must be released on every path that leaves the user on this screen. When after() gets a resCode other than "0000", it shows resDesc as a toast, and the user needs to be able to try again, so that branch calls setSubmitting(false). The exception() callback is empty today; it now also calls setSubmitting(false), since a failed request should not lock the button for good. On success I deliberately leave the button disabled, because finish() follows right after startActivity and nothing more should be sent from this screen. after() and exception() probably run on the UI thread, as after() already writes to views and shows toasts, so touching the button and the field there is safe. This still has to hold for exception() in ItktAsyncTask. The loading of the order summary in getData is left alone. It never touches the button, so whether the button can be tapped before the summary arrives stays as it is.

A test should tap the button twice before the first request returns and check that submitICROrdergo is called once. It should also check that the button is enabled again after a non-"0000" response and after exception(), and that a tap after such a failure sends a new request. The comment above the call in onClick, which claims every tap starts a request, becomes false and is rewritten.

@@ -47,6 +47,11 @@
 
 	private TextView tvYuezujin, tvZuidiqizuqi, tvPeitaofuwu, tvYuanqumingcheng;
 	private String YouMingKuID = "";
+	/**
+	 * True while a submit request is running, so further taps on the submit button are ignored
+	 * until it fails or the screen moves on to payment.
+	 */
+	private boolean submitting = false;
 
 	
 	@Override
@@ -192,23 +197,39 @@
 					finish();
 				} else {
 					showShortToastMessage(result.getResDesc());
+					setSubmitting(false);
 				}
 
 			}
 
 			@Override
 			public void exception() {
+				// The request failed before a result came back, so let the user try again.
+				setSubmitting(false);
 			}
 		}.execute();
 	}
 
+	/**
+	 * Marks a submit request as running or finished and disables the submit button while it runs.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btTijiaodingdan.setEnabled(!running);
+	}
+
 	private void addListener() {
 
 		btTijiaodingdan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new submit request.
+				// Only one submit request runs at a time; taps while it runs are ignored so the
+				// same package is not ordered twice.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				gongshangzhuceTijiaodingdan();
 			}
 		});
